The shared-step tests each check one fixed input per behaviour, so the edges that matter go unchecked. A line with more than two plays is never parsed. Nothing confirms the sales window is open one second before its end or closed on either side of it. The stake limits are probed only at the first refused count, and only for one game. Risk-control lookup is checked for one game that lacks it. The tests should pin these edges, so a change to a shared step cannot quietly shift a boundary.

These tests drive the steps every game shares by calling single GameImpl methods and reading the code left in GameResultCode. Each behaviour is probed with one or two fixed inputs. Those inputs prove the happy path works, but they leave the boundaries open, and the boundaries are where a shared step is most likely to drift.

Take parsing first. getBetStake is fed a line of exactly two blocks. It gives plays [5, 7] and stakes ["01020304", "02030405"]. A parser that handled the first block and the last block by special cases would pass that and still fail on a third block in the middle. The same holds for splitBetLine. Its only input is "0201030105" with two sections, and it gives counts [2, 1] and sections ["0103", "05"]. A loop that stopped after two sections, or that misread a later count, would go unnoticed. String2IntList is given only "0103". So nothing shows that numbers of two digits above 9 come back whole, or that a longer section stays in one array.

I want a third block and a third section. For getBetStake I use "0501020304##0702030405##0503040506##". Under the present lines nothing checks it. Under the new lines it should give plays [5, 7, 5] and stakes ["01020304", "02030405", "03040506"]. I repeat play 05 on purpose rather than inventing a new play id. The existing test shows 05 and 07 are accepted for game C, and a repeated id also shows that blocks are not merged by play. For splitBetLine I use "020103010503060708" with a section count of 3. The count bytes are 02, 01 and 03, so the expected counts are [2, 1, 3] and the sections are "0103", "05" and "060708". For String2IntList I use "0105101133" with the same leading argument of 1 as the existing call. I expect a single array {1, 5, 10, 11, 33}, and I assert that only one array was produced.

The lists are reused in that test. getBetStake probably appends rather than resetting, since the existing test clears plays by hand before its last call. So I clear both plays and stakes before the three-block call, and counts, sections and numbers before their second calls. The existing refusal case after that already clears plays. Its comment says only plays is checked, so clearing stakes earlier changes nothing it relies on.

For the sales window, the current test proves one time in the middle is accepted and a time equal to the sales end is refused with 1616. That fixes the end as exclusive but says nothing one second earlier. The present assertions would stay green even if the comparison were off by more than the equal case. So I add a separate test on the same draw, game 3, selling from 08:00:00 to 20:00:00. At 19:59:59 the draw must be accepted. At 20:00:01 it must be refused, and I expect 1616 as at the end itself, since it is the same side of the same bound. Before the window, at 07:59:59, it must be refused too.

I assert no code for the early case. The existing lines tie 1616 only to the end, and the begin check probably shares it, but that is not something the file establishes. Asserting false is enough to pin that the window has a lower edge. I also leave the beginning instant itself unasserted, since nothing in the current tests says whether it is inclusive.

verifySectionInfo is named for its order, section count then number count, but each failure is produced with the other argument correct. Neither input actually shows the order. If I pass 3 sections and a total of 8 against [6, 1], both checks fail. The name says the section count is checked first, so the code must be 1625. That is the assertion that turns the name into a fact. I also add the missing shapes. A single section, 1 with 5 against [5], passes. Too few expected sections, 1 against two given, gives 1625. A total below the sum, 6 against 6 + 1, gives 1624. The existing test only has a total above the sum.

The stake limits are where the present probes are thinnest. Mode 1 is checked at 5 and 6, and mode 13 at 2 and 3, so only the top allowed value and the first refused one. A limit check that refused 3 in mode 1 would still pass. I loop mode 1 over 1 to 5 and mode 13 over 1 to 2, and assert each is accepted. Zero stakes is refused in mode 1, so I add mode 13 with zero and mode 1 with -1. A negative count can only come from a bad caller, and it should never pass.

These limits are described as shared, not specific to game C. So I run the same mode 1 bounds, 5 accepted and 6 refused, and the mode 13 bounds, 2 accepted and 3 refused, on game B. If B ever needs different limits, that override would have to be a deliberate change to this test, which is the point.

The factory test states that risk control exists for S and D, yet it checks null only for B. C, PC and K are valid game keys whose risk lookup has never been asked. Adding null checks for those three makes the comment's claim, S and D only, hold for every game key the test knows. I reword the comment to say so, since the old wording named only B.

I considered folding the new window and section cases into the existing test methods, as I do for parsing. The parsing test already walks through a sequence of related calls on one set of lists, so extending it reads naturally. The window and section tests are each about one rule, though, and their names describe that rule. Boundary probing is a separate concern, and a failure there should name itself. So those get their own methods, each building its own GameDraw or GameResultCode, with no state shared across tests.

I also considered a table-driven form for the stake checks. The file's style is plain assertTrue and assertFalse lines with a short comment stating the arguments. Simple for loops over the allowed counts keep that style and avoid long runs of near-identical lines. The file already imports JUnit, the collections, Timestamp and the game and risk classes, and every new call uses a method already called here with the same argument types, so no import changes.

The file header lists what is covered and says each test uses fixed inputs. It stays true, but I extend it to say the edges of each window and limit are probed as well, so the header still describes the file. No production behaviour changes. Only the expectations grow, and every existing assertion stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks the factory mapping and the steps every game shares, on fixed inputs. Those steps are
  * parsing a line into plays, stakes, counted sections and numbers, the draw sales window, the
  * section and number counts, and the per-mode stake limits. Each test calls one GameImpl step
- * directly and asserts both its result and the code it leaves in GameResultCode.
+ * directly and asserts both its result and the code it leaves in GameResultCode. Beyond one
+ * typical input, the edges of each window, count and limit are probed on both sides.
  */
 package com.dravafen.game;
 
@@ -43,8 +44,11 @@
 		assertNull(factory.getGame("N"));
 		assertTrue(factory.getRiskGame("S") instanceof DetachTicketTypeS);
 		assertTrue(factory.getRiskGame("D") instanceof DetachTicketTypeD);
-		// Risk control exists for S and D; key B gives null.
+		// Risk control exists for S and D only; keys B, C, PC and K give null.
 		assertNull(factory.getRiskGame("B"));
+		assertNull(factory.getRiskGame("C"));
+		assertNull(factory.getRiskGame("PC"));
+		assertNull(factory.getRiskGame("K"));
 	}
 
 	@Test
@@ -58,6 +62,13 @@
 		game.getBetStake("0501020304##0702030405##", plays, stakes, gr);
 		assertEquals(Arrays.asList(5, 7), plays);
 		assertEquals(Arrays.asList("01020304", "02030405"), stakes);
+
+		// Three blocks keep their order, and a repeated play id gives its own entry.
+		plays.clear();
+		stakes.clear();
+		game.getBetStake("0501020304##0702030405##0503040506##", plays, stakes, gr);
+		assertEquals(Arrays.asList(5, 7, 5), plays);
+		assertEquals(Arrays.asList("01020304", "02030405", "03040506"), stakes);
 
 		List<Integer> counts = new ArrayList<Integer>();
 		List<String> sections = new ArrayList<String>();
@@ -66,10 +77,23 @@
 		assertEquals(Arrays.asList(2, 1), counts);
 		assertEquals(Arrays.asList("0103", "05"), sections);
 
+		// A third section is read the same way: 03 then 06 07 08.
+		counts.clear();
+		sections.clear();
+		game.splitBetLine(3, "020103010503060708", counts, sections);
+		assertEquals(Arrays.asList(2, 1, 3), counts);
+		assertEquals(Arrays.asList("0103", "05", "060708"), sections);
+
 		List<int[]> numbers = new ArrayList<int[]>();
 		// One section gives one array of its two-digit numbers.
 		game.String2IntList(1, "0103", numbers);
 		assertArrayEquals(new int[] { 1, 3 }, numbers.get(0));
+
+		// A longer section stays one array, and numbers above 9 keep both digits.
+		numbers.clear();
+		game.String2IntList(1, "0105101133", numbers);
+		assertEquals(1, numbers.size());
+		assertArrayEquals(new int[] { 1, 5, 10, 11, 33 }, numbers.get(0));
 
 		// Only plays is cleared and checked; a line without ## is refused with 1616 and adds no
 		// play.
@@ -99,6 +123,24 @@
 	}
 
 	@Test
+	public void verifyDrawInfoChecksBothEdgesOfTheSalesWindow() {
+		GameImpl game = factory.getGame("B");
+		GameDraw draw = new GameDraw();
+		draw.setGameId(3);
+		draw.setSalesBigin(Timestamp.valueOf("2026-12-01 08:00:00"));
+		draw.setSalesEnd(Timestamp.valueOf("2026-12-01 20:00:00"));
+		GameResultCode gr = new GameResultCode();
+
+		// One second before the end is still on sale.
+		assertTrue(game.verifyDrawInfo(3, draw, Timestamp.valueOf("2026-12-01 19:59:59"), gr));
+		// One second after the end is refused with 1616, like the end itself.
+		assertFalse(game.verifyDrawInfo(3, draw, Timestamp.valueOf("2026-12-01 20:00:01"), gr));
+		assertEquals(1616, gr.getGcode());
+		// A time before the sales begin is refused as well.
+		assertFalse(game.verifyDrawInfo(3, draw, Timestamp.valueOf("2026-12-01 07:59:59"), gr));
+	}
+
+	@Test
 	public void verifySectionInfoChecksSectionCountThenNumberCount() {
 		GameImpl game = factory.getGame("B");
 		GameResultCode gr = new GameResultCode();
@@ -110,6 +152,23 @@
 		assertFalse(game.verifySectionInfo(3, 7, Arrays.asList(6, 1), gr));
 		assertEquals(1625, gr.getGcode());
 		assertFalse(game.verifySectionInfo(2, 8, Arrays.asList(6, 1), gr));
+		assertEquals(1624, gr.getGcode());
+	}
+
+	@Test
+	public void verifySectionInfoCoversEachShapeAndOrder() {
+		GameImpl game = factory.getGame("B");
+		GameResultCode gr = new GameResultCode();
+		// A single section whose count matches the total passes.
+		assertTrue(game.verifySectionInfo(1, 5, Arrays.asList(5), gr));
+		// When both the section count and the total are wrong, the section count is reported.
+		assertFalse(game.verifySectionInfo(3, 8, Arrays.asList(6, 1), gr));
+		assertEquals(1625, gr.getGcode());
+		// Fewer sections expected than given is refused with 1625 too.
+		assertFalse(game.verifySectionInfo(1, 7, Arrays.asList(6, 1), gr));
+		assertEquals(1625, gr.getGcode());
+		// A total below the sum of 6 + 1 is refused with 1624, like a total above it.
+		assertFalse(game.verifySectionInfo(2, 6, Arrays.asList(6, 1), gr));
 		assertEquals(1624, gr.getGcode());
 	}
 
@@ -126,4 +185,26 @@
 		assertFalse(game.checkTicketStakes(1, 0));
 		assertFalse(game.checkTicketStakes(16, 1));
 	}
+
+	@Test
+	public void checkTicketStakesAcceptsEveryCountInsideEachLimit() {
+		GameImpl game = factory.getGame("C");
+		// Every count from 1 up to the limit passes, not only the limit itself.
+		for (int stakes = 1; stakes <= 5; stakes++) {
+			assertTrue(game.checkTicketStakes(1, stakes));
+		}
+		for (int stakes = 1; stakes <= 2; stakes++) {
+			assertTrue(game.checkTicketStakes(13, stakes));
+		}
+		// Zero and negative counts are refused in every mode.
+		assertFalse(game.checkTicketStakes(13, 0));
+		assertFalse(game.checkTicketStakes(1, -1));
+
+		// The limits are shared, so another game keeps the same bounds.
+		GameImpl other = factory.getGame("B");
+		assertTrue(other.checkTicketStakes(1, 5));
+		assertFalse(other.checkTicketStakes(1, 6));
+		assertTrue(other.checkTicketStakes(13, 2));
+		assertFalse(other.checkTicketStakes(13, 3));
+	}
 }
